Picking the share image goes wrong in two cases. Any local path that merely contains "http", such as a cache folder named httpcache, is sent as a remote image URL. An address written with an upper-case scheme, like HTTPS://…, is treated as a local file. Only a real http or https address should count as remote.

Today setImage decides between a remote image and a local file with url.contains("http") || url.contains("https"). The second test can never matter, because any string containing "https" already contains "http". The first test is too loose: it matches anywhere in the string. A local path like /storage/emulated/0/httpcache/car.png therefore goes to sp.setImageUrl, and the platform will probably fail to download it. The test is also case-sensitive, so HTTPS://host/a.png misses the check and goes to sp.setImagePath as if it were a file. The comment above the check describes this loose rule, so it has to change along with the code.

What matters is the scheme at the start of the value, not a substring anywhere in it. I want a prefix check against "http://" and "https://" that ignores letter case. String.regionMatches with ignoreCase does this without lower-casing the whole string, and it needs no new import such as Locale. I put it in a small private static helper so the condition in setImage reads clearly and the rule lives in one place. Parsing with java.net.URI is another option, but it would throw on file paths with spaces or other unusual characters, and that adds error handling for no benefit.

The empty-value fallback to the fixed remote image stays as it is, because the Judge.isEmpty branch is not touched. Values are passed on unchanged, and only the choice between setImageUrl and setImagePath moves. Other schemes, such as file:// or content-like values, still go to setImagePath, just as they do today. A test should check four cases: a local path containing "http" goes to the image path, an upper-case HTTPS address goes to the image URL, a normal lower-case http address still goes to the image URL, and an empty value still gets the fallback.

With the current code, "/sdcard/httpcache/a.png" ends up in setImageUrl, and with the new check it ends up in setImagePath. "HTTPS://img.example/a.png" currently ends up in setImagePath, and with the new check it ends up in setImageUrl. "https://img.example/a.png" goes to setImageUrl both before and after.

@@ -87,9 +87,10 @@
 
     public ShareUtil setImage(String url) {
         if (!Judge.isEmpty(url)) {
-            // Any string containing "http" is sent as a remote image and anything else as a local
-            // file path; an empty value falls back to a fixed remote image.
-            if (url.contains("http") || url.contains("https")) {
+            // Only a value starting with http:// or https:// (in any letter case) is sent as a
+            // remote image and anything else as a local file path; an empty value falls back to a
+            // fixed remote image.
+            if (isRemoteUrl(url)) {
                 sp.setImageUrl(url);
             } else {
                 sp.setImagePath(url);
@@ -118,4 +119,13 @@
     public void share() {
         platform.share(sp);
     }
+
+    /**
+     * Tells whether the value starts with an http or https scheme, ignoring letter case, so that
+     * local paths that merely contain "http" somewhere are not taken for remote images.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
